The markup-purchase activity keeps three running statistics: the paid amount, the number of items sold under the activity, and the number of participating payers. The entity itself offers no way to update them as payments come in or are refunded. Every caller has to read each getter, add or subtract, and write back through three separate setters. It is easy to update one figure and forget another, to push the totals below zero on a refund, or to pass a negative or missing amount. The activity should offer a single, checked way to record a payment and to take one back, so the three figures stay consistent.

The entity already carries `payAmount`, `payQuantity` and `payersNum`. Each starts at zero (`BigDecimal.ZERO`, `0`, `0`) and has a getter that turns a stored null back into zero. Beyond that it only has plain setters. Nothing in the class expresses the fact that these three values move together: a payment for an activity raises the amount, raises the item count, and sometimes raises the payer count. A refund lowers them again.

So every piece of code that settles an order under a markup purchase has to repeat the same read-modify-write sequence itself. That means something like `setPayAmount(getPayAmount().add(x))`, then the same for the quantity, then a conditional bump of the payer count. With three independent setters, nothing stops a caller from updating the amount and forgetting the quantity. Nothing stops a caller from passing a negative amount into `setPayAmount`. And when a refund subtracts more than was recorded, for example because the payment predates the statistics, the amount can go negative. The statistics are meant to be reported, so a negative total or a count below zero is plainly wrong data.

The need rests on this entity's own job. These are the activity's own counters, and the activity is the natural owner of the rule for how they change. That is why I want the behaviour on the entity and not in some service that only happens to touch it.

I plan two public operations. `recordPayment(BigDecimal amount, int quantity, boolean newPayer)` adds the amount and the quantity, and increments `payersNum` only when the caller says this is the payer's first participation. `revokePayment(BigDecimal amount, int quantity, boolean lastPayment)` is the mirror for refunds: it subtracts the amount and the quantity, and decrements `payersNum` only when the refunded payment was that payer's last one in the activity.

The entity cannot decide on its own whether a payer is new or leaving. It has no record of who paid, only a count. That is why the caller passes the flag instead of the entity guessing. Counting payers inside the entity would need a set of payer ids, which would change the stored format, and that is not something this task asks for.

Both operations build on the existing getters, not on the raw fields. A row whose `payAmount` column is null therefore starts from `BigDecimal.ZERO` instead of throwing a NullPointerException on `add`. The same holds for the two integer counters. This matches the null-to-zero rule those getters already document. I extend their comments to say the new operations depend on it, so a later change to the getters does not quietly break them. I also add a sentence to the class header comment so the summary at the top stays complete.

I validate the arguments in one private static helper shared by both methods. A null or negative amount, or a negative quantity, throws `IllegalArgumentException`. A zero amount and a zero quantity stay legal: a free exchange item or an amount-only adjustment is conceivable, and rejecting zero would be a policy decision nobody has asked for. The existing setters keep their current behaviour and accept anything, so callers that set the figures directly, for instance when importing totals, are not affected.

For refunds I considered throwing when the result would go below zero. Instead I clamp the amount at `BigDecimal.ZERO` and the two counts at 0. These are aggregate statistics, not a ledger. A refund for a payment recorded before this tracking existed should not abort the refund, yet a negative figure would be reported as if it were real. Clamping keeps the totals meaningful, and the caller still sees the refund go through.

A concrete case: a stored activity has `payAmount` null, `payQuantity` 2 and `payersNum` 1. Today, a caller that only does `setPayQuantity(getPayQuantity() + 3)` leaves the amount null and the payer count at 1. After the change, `recordPayment(new BigDecimal("19.90"), 3, true)` gives `payAmount` 19.90, `payQuantity` 5 and `payersNum` 2. A following `revokePayment(new BigDecimal("25.00"), 3, true)` would compute 19.90 − 25.00 = −5.10, which is clamped to 0. `payQuantity` goes back to 2 and `payersNum` back to 1. Under the present code, the equivalent manual subtraction would have stored −5.10.

Nothing else in the class needs to change. `equals` rests only on the id, and `hashCode` always returns 31. `toString` already leaves out `payQuantity` and `payersNum`, and prints `payAmount` through its getter. The enum fields, including `marketingType` typed as `MarketingChannel`, are untouched, so existing tests that read back the status and the types still see the same values. The entity does no locking itself. Whether concurrent payments on the same activity are serialised probably depends on versioning in the audited base class or on the calling service, and that still has to be checked. The new methods make each update atomic within one instance, but not across transactions.

A test should pin down several things. Recording on a fresh instance must accumulate all three figures. A null stored amount must be treated as zero. `newPayer` false must leave `payersNum` alone. A refund larger than the recorded total must clamp to zero instead of going negative. `lastPayment` false must leave the payer count unchanged. A null amount, a negative amount or a negative quantity must each throw `IllegalArgumentException` and leave the three figures as they were, because validation runs before anything is written. A BigDecimal scale check is worth adding too: adding 19.90 to `BigDecimal.ZERO` yields 19.90 with scale 2, so a test should compare with `compareTo` and not with `equals`.

Finally, `revokePayment` clamps with `signum() < 0` on the `BigDecimal` result and with `Math.max(0, …)` on the integers. Both come from the standard library and need no new import, since `BigDecimal` is already imported.

@@ -6,7 +6,8 @@
  * two ways. A set of Spu is joined through the marketing_markup_purchase_markup_purchase_goods
  * table, which this entity owns. A list of PurchaseExchangeGoods children each own their
  * markupPurchase link. Numeric getters turn null into zero, the add helpers create collections on
- * first use, and equality rests on the generated id.
+ * first use, and equality rests on the generated id. Recording and revoking a payment keep the pay
+ * amount, pay quantity and payer count in step as payments and refunds arrive.
  */
 package com.yn.scm.common.modules.marketing.entity;
 
@@ -196,7 +197,8 @@
      */
     public BigDecimal getPayAmount() {
         // A null stored here reads back as BigDecimal.ZERO, which is also why toString always
-        // shows payAmount.
+        // shows payAmount. recordPayment and revokePayment build on this value, so a null total
+        // starts from zero there as well.
         return this.payAmount == null ? BigDecimal.ZERO : this.payAmount;
     }
 
@@ -456,7 +458,8 @@
      * @return Integer
      */
     public Integer getPayQuantity() {
-        // Null reads as 0, matching the field's initial value for a new activity.
+        // Null reads as 0, matching the field's initial value for a new activity; recordPayment and
+        // revokePayment rely on this when they adjust the count.
         return this.payQuantity == null ? 0 : this.payQuantity;
     }
 
@@ -474,6 +477,7 @@
      */
     public Integer getPayersNum() {
         // Applies the same null-to-zero rule: setPayersNum(null) followed by this getter yields 0.
+        // recordPayment and revokePayment start from this value when they change the payer count.
         return this.payersNum == null ? 0 : this.payersNum;
     }
 
@@ -486,6 +490,40 @@
     }
 
     /**
+     * 记录一笔参与活动的支付
+     * @param amount 支付金额
+     * @param quantity 参与活动件数
+     * @param newPayer 是否为首次参与本活动的用户
+     */
+    public void recordPayment(BigDecimal amount, int quantity, boolean newPayer) {
+        checkPaymentArguments(amount, quantity);
+        // Starts from the getters, so a null statistic counts as zero instead of failing.
+        this.setPayAmount(this.getPayAmount().add(amount));
+        this.setPayQuantity(this.getPayQuantity() + quantity);
+        if (newPayer) {
+            this.setPayersNum(this.getPayersNum() + 1);
+        }
+    }
+
+    /**
+     * 撤销一笔参与活动的支付(如退款)
+     * @param amount 支付金额
+     * @param quantity 参与活动件数
+     * @param lastPayment 是否为该用户在本活动中的最后一笔支付
+     */
+    public void revokePayment(BigDecimal amount, int quantity, boolean lastPayment) {
+        checkPaymentArguments(amount, quantity);
+        // The figures are statistics, so a refund larger than what was recorded stops at zero
+        // instead of leaving a negative total behind.
+        BigDecimal remaining = this.getPayAmount().subtract(amount);
+        this.setPayAmount(remaining.signum() < 0 ? BigDecimal.ZERO : remaining);
+        this.setPayQuantity(Math.max(0, this.getPayQuantity() - quantity));
+        if (lastPayment) {
+            this.setPayersNum(Math.max(0, this.getPayersNum() - 1));
+        }
+    }
+
+    /**
      * 获取其他动态属性
      * @return String
      */
@@ -499,6 +537,20 @@
      */
     public void setAttrs(String attrs) {
         this.attrs = attrs;
+    }
+
+    /**
+     * 校验支付金额与件数
+     * @param amount 支付金额
+     * @param quantity 参与活动件数
+     */
+    private static void checkPaymentArguments(BigDecimal amount, int quantity) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("payment amount must not be null or negative");
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException("payment quantity must not be negative");
+        }
     }
     /**
      * 判断两个对象是否相等
